When the app goes to the background while the confirm-return sheet is open, for example because of a phone call, the sheet is closed and does not come back. The driver returns to the plain item list and has to start the confirmation again, even if a submission is still running.

The confirm sheet should be open again when the driver comes back to the same screen, with its button in the current loading state. It must stay closed if the driver had already closed it, if the flow dismissed it in the meantime, or if the screen was left. The "cannot return" sheet keeps its present behaviour.

Today onPause dismisses both sheets and sets cannotReturnSheet and confirmSheet to null. Nothing records that the confirm sheet was on screen, and no lifecycle method opens it again. The only path to the sheet is a SHOW_CONFIRM_RETURN action in render, and an action is handled once, when it is delivered. An interruption therefore throws the confirmation away, and the driver has to ask for it again.

The simplest idea would be to stop dismissing the sheet in onPause. I don't want that, because the existing comment says on purpose that neither sheet outlives the pause, and a sheet that the framework restores by itself would probably come back without its button listener. Keeping the dismissal and opening a fresh sheet through showConfirmationSheet leaves one way of building it, listener included. It also reads viewModel.driverName at that moment, just as the SHOW_CONFIRM_RETURN branch does.

So onPause has to remember whether the sheet was really up. A non-null confirmSheet is not enough: when the driver swipes the sheet away, nothing in these lines clears the field. I check isAdded instead, which is false once the dialog fragment has been removed. This relies on CheckboxBottomSheetDialogFragment being an ordinary dialog fragment, which its name and its dismiss call strongly suggest. The check has to come before dismiss, while the answer is still meaningful.

The flow may also finish while the fragment is paused. If DISMISS_CONFIRM_RETURN is delivered then, confirmSheet is already null and the branch has nothing to close, but the remembered request must be cancelled or a finished confirmation would pop up again. I clear reopenConfirmSheet in that branch. I also set confirmSheet to null there, so that a pause right after the dismissal cannot mistake a closing sheet for an open one. The setLoading call at the end of the same render then skips that closing sheet, which is harmless.

The loading state matters as much as the sheet itself. Render passes submitSheetButtonLoading to whichever sheet is held, and a sheet opened in onResume may not see another render for a while. If it started idle during a running submission, the driver could probably submit twice. I therefore keep the last value in confirmSheetLoading on every render, even when no sheet is held, and apply it straight after reopening. Calling setLoading directly after showing is nothing new, because a render that handles SHOW_CONFIRM_RETURN already does both in one pass.

Take a driver who is interrupted with the sheet open and submitSheetButtonLoading true. Under the present lines confirmSheet is null after onPause, and coming back shows only the list. With the new lines reopenConfirmSheet becomes true, onResume shows a new sheet, and it receives setLoading(true). If the driver swiped the sheet away before the interruption, isAdded is false, reopenConfirmSheet stays false, and nothing opens, as now.

In onResume I call super first, so that any state rendered during that call can still cancel the request. I then require confirmSheet to be null, because a SHOW_CONFIRM_RETURN handled during the pause may already have put a sheet up, and two stacked sheets would be wrong. Leaving the screen is a different case from an interruption, so onDestroyView drops the request. This also means that a recreated screen does not restore the sheet, which I accept, since the driver name might not be loaded yet at that point. The reopened sheet is a new one, so a tick in its checkbox has to be set again.

Tests should pin down a pause and resume with the sheet open, both idle and loading. They should also cover a sheet closed by the driver before the pause, a DISMISS_CONFIRM_RETURN during the pause, a SHOW_CONFIRM_RETURN during the pause giving exactly one sheet, and a destroyed view. One more check should confirm that the "cannot return" sheet still stays closed after a resume.

@@ -48,6 +48,13 @@
     var cannotReturnSheet: SelectionBottomActionSheet? = null
     var confirmSheet: CheckboxBottomSheetDialogFragment? = null
 
+    // Set by onPause when it closes a confirm sheet that was still on screen. onResume then opens
+    // the sheet again.
+    private var reopenConfirmSheet = false
+
+    // The loading state from the last render, so that a reopened sheet starts with the same one.
+    private var confirmSheetLoading = false
+
     override val stateType: KClass<VerifyReturnState> get() = VerifyReturnState::class
     override val model get() = viewModel
 
@@ -65,9 +72,11 @@
                     // state.
                     NavAction.SHOW_CONFIRM_RETURN -> showConfirmationSheet(viewModel.driverName)
                     NavAction.DISMISS_CONFIRM_RETURN -> {
-                        // Does nothing if no confirm sheet is held, for example after onPause has
-                        // cleared it.
+                        // If onPause has already cleared the sheet, this only cancels its
+                        // reopening.
+                        reopenConfirmSheet = false
                         confirmSheet?.dismiss()
+                        confirmSheet = null
                     }
                     NavAction.CANNOT_RETURN -> {
                         // The returned sheet is kept so that onPause can dismiss it.
@@ -90,8 +99,10 @@
         }
 
         // Runs on every render, so the button's loading state follows submitSheetButtonLoading
-        // while the sheet is open. It does nothing when no sheet is held.
-        confirmSheet?.setLoading(state.submitSheetButtonLoading)
+        // while the sheet is open. When no sheet is held, the value is only kept for a sheet that
+        // onResume may reopen.
+        confirmSheetLoading = state.submitSheetButtonLoading
+        confirmSheet?.setLoading(confirmSheetLoading)
     }
 
     private fun showConfirmationSheet(driverName: String) {
@@ -132,12 +143,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Both sheets are dismissed and cleared so that neither outlives the pause. Any later
-        // render calls on them then do nothing.
+        // A sheet that the driver has closed is still held here but no longer added, so it is not
+        // reopened.
+        reopenConfirmSheet = confirmSheet?.isAdded == true
+
+        // Both sheets are dismissed and cleared so that neither outlives the pause. Only the
+        // confirm sheet is opened again, by onResume.
         cannotReturnSheet?.dismiss()
         cannotReturnSheet = null
         confirmSheet?.dismiss()
         confirmSheet = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sheet is already held if a state asked for one during the pause.
+        if (reopenConfirmSheet && confirmSheet == null) {
+            showConfirmationSheet(viewModel.driverName)
+            confirmSheet?.setLoading(confirmSheetLoading)
+        }
+        reopenConfirmSheet = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The screen was left, not just interrupted, so the sheet must not come back with a new
+        // view.
+        reopenConfirmSheet = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
